A connection rejected with a reason code outside the per-reason tables breaks the counter. The overall last-rejected time is updated, but the total and rejected totals are not, and an exception is thrown. The per-reason getters also throw for such codes. Unknown reasons should still be counted overall, and per-reason queries should report "nothing recorded".

The per-reason arrays `rejectedByReasonCount`, `lastConnectRejectedByReasonTimes` and `lastConnectRejectedByReasonStamps` are each sized 2. `incrementReject` indexes all three with `reason` and never checks it. Inside the synchronized block it first sets `lastConnectRejectedTime` and `lastConnectRejectedStamp`. It then writes `lastConnectRejectedByReasonTimes[reason]`. For a `reason` of 2 or -1 that write throws, so `total++` and `totalRejected++` never run. The counter ends up inconsistent: the last rejection time moves forward but no rejection is counted. The exception also travels back into whatever code is rejecting the connection. The four by-reason getters index the same arrays directly, so asking about such a reason throws as well.

I want to keep the overall bookkeeping intact and skip only the per-reason part when the code is out of range. I could make the arrays larger, but there is no single place in this class that says how many reasons exist, so any size would be a guess. Catching the exception would hide the partial update instead of preventing it. A small private range check based on `rejectedByReasonCount.length` keeps one source of truth for the bound. `incrementReject` and the getters can then share it.

In the getters, an out-of-range index gets the same answer as a valid reason that has never happened. The raw stamp getter returns 0 and the time getter returns null. The two String getters call those getters and pass the result through `formatStamp` and `formatDate`. They therefore produce the existing "never" output for out-of-range indexes, and their results for valid indexes are unchanged. The getters are synchronized on the same monitor, so calling one from another is safe because Java monitors are reentrant.

Example: today, `incrementReject(h, 2, now, d)` leaves `getTotalRejected()` at its previous value and throws ArrayIndexOutOfBoundsException. With the range check it raises `total` and `totalRejected` by one, sets the last-rejected time, and leaves both reason slots untouched. A test should cover reasons 0 and 1, which behave as before, plus 2 and -1, which are counted overall without throwing. It should also check that `getLastConnectRejectedByReasonStamp(5)` returns 0 and `getLastConnectRejectedByReasonTime(5)` returns null.

@@ -64,15 +64,23 @@
 			lastConnectRejectedTime = startTime;
 			lastConnectRejectedStamp = duration;
 			
-			lastConnectRejectedByReasonTimes[reason] = startTime;
-			lastConnectRejectedByReasonStamps[reason] = duration;
-			rejectedByReasonCount[reason]++;
+			if (isValidReason(reason))
+			{
+				lastConnectRejectedByReasonTimes[reason] = startTime;
+				lastConnectRejectedByReasonStamps[reason] = duration;
+				rejectedByReasonCount[reason]++;
+			}
 			
 			total++;
 			totalRejected++;
 		}
 	}
 
+	private final boolean isValidReason(int reason)
+	{
+		return reason >= 0 && reason < rejectedByReasonCount.length;
+	}
+
 	@NoMBean
 	public void decrement(ConnectionHolder connectionHolder, boolean isAcceptedClient, Date startTime, long duration)
 	{
@@ -134,22 +142,22 @@
 
 	public synchronized String getLastConnectRejectedByReasonStampString(int idx)
 	{
-		return formatStamp(lastConnectRejectedByReasonStamps[idx]);
+		return formatStamp(getLastConnectRejectedByReasonStamp(idx));
 	}
 
 	public synchronized long getLastConnectRejectedByReasonStamp(int idx)
 	{
-		return lastConnectRejectedByReasonStamps[idx];
+		return isValidReason(idx) ? lastConnectRejectedByReasonStamps[idx] : 0;
 	}
 
 	public synchronized Date getLastConnectRejectedByReasonTime(int idx)
 	{
-		return lastConnectRejectedByReasonTimes[idx];
+		return isValidReason(idx) ? lastConnectRejectedByReasonTimes[idx] : null;
 	}
 
 	public synchronized String getLastConnectRejectedByReasonTimeString(int idx)
 	{
-		return formatDate(lastConnectRejectedByReasonTimes[idx]);
+		return formatDate(getLastConnectRejectedByReasonTime(idx));
 	}
 
 	public synchronized String getLastDisconnectStampString()
